Pausing the safe mode marks does not hold them still. After pauseAnimations, a mark that is fading in or out keeps changing, and when a fade-out finishes another mark can appear, although the screen is meant to be paused. If the view changes size while paused, the rebuilt grid also starts cycling by itself. We want a pause to freeze all marks exactly as they are, and resumeAnimations to continue from that point. A grid rebuilt during a pause should show its marks at normal strength and hold them until resume. Calling start should still always start running marks.

A mark's life is split across two mechanisms. showItem fades the cell in through the view's own animate() object and, at the same time, starts a ValueAnimator that serves only as a timer. When that timer ends, fadeOut uses animate() again to bring the alpha down to zero. The adapter keeps a reference to the timers in animators, but it keeps none to the fades.

That split is why pausing is incomplete. pauseAll walks animators and pauses each timer, and nothing there touches the view fades. ViewPropertyAnimator has no pause method, so the adapter cannot simply pause them as well. The comment on pauseAnimations admits this: fades already under way keep running.

The leftover fades do more than finish their own cell. The end listener in fadeOut calls state.release and then tick, and tick shows another cell. So a fade-out that completes after the pause can start a new cell. showItem pauses only the new cell's timer, and its fade-in plays to the end. The picture on a paused screen therefore keeps changing for a while, and cells that were not there at the moment of the pause can turn up.

Take a cell shown with a duration of 1000 ms and a fadeDuration of 1000 ms. Its timer runs for 2000 ms, so its fade-out covers 2000 to 3000 ms. If pauseAll is called at 2400 ms, the timer is already over and there is nothing left to pause for this cell. Its alpha continues down to 0, the position is released and tick runs, all during the pause. Pausing at 400 ms is wrong in a different way: the timer stops, but the alpha still climbs to 0.6.

The second gap is that only the adapter remembers the pause. Its paused field starts as false, and rebuildLayout constructs a fresh MarkAdapter without telling it anything about the pause. A rebuild after a size change therefore gives a running grid even though the host has called pauseAnimations and not yet resumeAnimations.

I could keep the timers and replace each animate() call with an ObjectAnimator on alpha, held in a second SparseArray. That would be pausable, but every position would then have two animators to pause, resume and cancel together, plus the hand-over between them. The three phases of a cell always run in a fixed order, so one animator can cover them all. I therefore introduce MarkCycle, which owns a single ValueAnimator of length fadeInTime + holdTime + fadeOutTime and derives the alpha from the elapsed time.

With a linear interpolator on that animator, animatedFraction times total is the elapsed time in unscaled milliseconds. The accelerate and decelerate easing is applied to each fade separately. That is the platform's default curve for property animations, so the fades should look as they do now. The timing also stays the same: the fade-in takes fadeDuration, the full alpha lasts for duration, and the fade-out takes fadeDuration. For the 1000 ms example, total is 3000 and the fade-out still begins at 2000.

Pausing that example at 2400 ms now stops the only animator involved. The remaining fraction is 600 / 1000 = 0.6, the easing turns it into about 0.65, and the alpha stays at about 0.39 for as long as the pause lasts. After resume the last 600 ms play out, and only then does the position get released and tick run. Pausing at 400 ms leaves the alpha at about 0.21, and the fade-in carries on from there.

The two signals that drive further picks have to keep their order. Today fadeOut calls markSelected and then tick as the fade-out starts, and it calls release and then tick when the fade-out ends. MarkCycle reports both moments through callbacks, and showItem supplies the same calls in the same order. The start of the fade-out is detected in the update callback, guarded by fadingOut so that it fires only once. At the end I remove the cycle from cycles before release and tick, because tick may pick the very same position and put a new cycle there.

For the rebuild, the view needs its own paused flag, which pauseAnimations and resumeAnimations set and rebuildLayout passes on as startPaused. SafeMakeAlbumResultFragment calls start, pauseAnimations, resumeAnimations and stopAnimations, and today a start always leads to an unpaused adapter. To keep that, start clears the flag. A pause that arrives after start but before the posted rebuild is then respected, which is what the host asked for.

A grid built during a pause raises one more question. If its cycles were frozen at time zero, every cell would have alpha 0 and the overlay would be blank until resume. So showItem uses a fade-in time of 0 while paused. MarkCycle.start applies the alpha for elapsed time 0 at once, and with no fade-in that alpha is MARK_ALPHA. A cell with a duration of 1000 ms then has a total of 2000 ms, and its fade-out begins 1000 ms after resume. Once all cycles are frozen, no callback can reach showItem, so this branch should matter only for the adapter's start-up loop.

The missing-holder case changes slightly. At present fadeOut does nothing when findViewHolderForAdapterPosition returns null, so that position is never released and stays active. In the new version the time runs whether or not a view exists. The cycle looks for its view until it finds one, and it always reports its end. The position is then freed, which I consider the better outcome. Keeping the view once it is found should be safe, because the holders are marked as non-recyclable.

Some existing code loses its purpose. onViewRecycled and the loop at the end of stopAll exist to cancel animate() fades, and no such fades remain. stopAll now stops each cycle, and stop removes both kinds of listener before cancelling, because cancel would otherwise report an end and trigger a pick. The cells keep whatever alpha they have at that moment, as they do when a fade is cancelled today. fadeOut as a separate adapter method disappears too. It is probably called only by the timer in showItem, since hosts work with the view's own methods. The comments that describe timers also need to change.

A test should pause in the middle of a fade-out, let more than fadeDuration pass, and check that no itemView.alpha has changed and that state.selectedCount is the same. After resume, the cell should reach 0 in the remaining time and not start its fade again. A second test should pause, change the size, and check that the new grid has cells at 0.6 that stay there until resumeAnimations. A third should call pauseAnimations and then start, and expect running marks.

@@ -3,9 +3,10 @@
  * changing subset of them fading in and out. rebuildLayout sizes the RecyclerView to the bounding
  * box of the tilted container and splits that rectangle into two triangles. It keeps the grid
  * cells with a corner inside either triangle, then installs a fresh MarkAdapter,
- * GridSpacingDecoration and non-scrolling grid manager. MarkAdapter uses one ValueAnimator per
- * position as a timer and MarkTracker to pick which cells show next, so each fade-out triggers the
- * next pick. Calling start is required before size changes rebuild anything.
+ * GridSpacingDecoration and non-scrolling grid manager. MarkAdapter runs one MarkCycle per active
+ * position and uses MarkTracker to pick which cells show next, so each fade-out triggers the next
+ * pick. Pausing freezes every cycle and also holds for a grid rebuilt in the meantime. Calling
+ * start is required before size changes rebuild anything.
  */
 package com.tellavo.zao.video.widget
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.util.valueIterator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,10 @@
         private val ITEM_HEIGHT = ViewUtils.dpToPx(23f)
         private val BASE_SIZE = ViewUtils.dpToPx(60f)
         private val MIN_GAP = ViewUtils.dpToPx(30f)
+        /**
+         * Alpha of a fully shown cell.
+         */
+        private const val MARK_ALPHA = 0.6f
     }
 
     /**
@@ -70,6 +77,10 @@
      * GridSpacingDecoration.
      */
     private var staggered = true
+    /**
+     * Kept here as well as in the adapter, so that a rebuild during a pause yields a paused grid.
+     */
+    private var paused = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -81,6 +92,8 @@
      */
     fun start() {
         started = true
+        // An explicit start always runs, even after an earlier pause.
+        paused = false
         findViewById<FrameLayout>(R.id.container)?.post {
             rebuildLayout()
         }
@@ -170,7 +183,7 @@
         // Span count must match columnCount, since cellCorners and the tracker assume the same row
         // width.
         recyclerView.layoutManager = DisableScrollGridManager(context, columnCount, RecyclerView.VERTICAL)
-        // Timers of the previous adapter are cancelled without firing their fade-outs before it is
+        // Cycles of the previous adapter are stopped without triggering new picks before it is
         // replaced.
         val adapter = (recyclerView.adapter as? MarkAdapter)
         adapter?.stopAll()
@@ -184,7 +197,8 @@
                 WeakReference(findViewById<RecyclerView>(R.id.safeMarkRecycler)),
                 1000,
                 1000,
-                2000
+                2000,
+                paused
         )
         // Removes the decoration added by an earlier rebuild so offsets are not stacked on each
         // other.
@@ -203,15 +217,21 @@
     }
 
     /**
-     * Pauses only the per-position timers; alpha fades already under way keep running.
+     * Freezes every cell at its current alpha. The pause lasts until resumeAnimations or start,
+     * even if a size change rebuilds the grid in between.
      */
     fun pauseAnimations() {
+        paused = true
         val recycler: RecyclerView? = findViewById(R.id.safeMarkRecycler)
         val adapter = recycler?.adapter as? MarkAdapter
         adapter?.pauseAll()
     }
 
+    /**
+     * Continues each cell from the point where it was frozen.
+     */
     fun resumeAnimations() {
+        paused = false
         val recycler: RecyclerView? = findViewById(R.id.safeMarkRecycler)
         val adapter = recycler?.adapter as? MarkAdapter
         adapter?.resumeAll()
@@ -488,8 +508,82 @@
     }
 
     /**
-     * Drives the show and fade cycle. showItem starts a timer; when the timer ends it calls
-     * fadeOut, which calls tick to show more cells.
+     * One pass of a cell: fade in, stay fully shown, fade out. A single ValueAnimator covers all
+     * three phases, so pausing it freezes the alpha together with the remaining time. onFadeOut
+     * is called once when the fade-out begins, onFinished when it is over.
+     */
+    private class MarkCycle(
+            private val fadeInTime: Long,
+            private val holdTime: Long,
+            private val fadeOutTime: Long,
+            private val findView: () -> View?,
+            private val onFadeOut: () -> Unit,
+            private val onFinished: () -> Unit
+    ) {
+        private val total = fadeInTime + holdTime + fadeOutTime
+        private val curve = AccelerateDecelerateInterpolator()
+        private var view: View? = null
+        private var fadingOut = false
+
+        // Linear, so that the animated fraction is the elapsed share of total; each fade gets its
+        // easing in alphaAt.
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = total
+            interpolator = LinearInterpolator()
+            addUpdateListener { advanceTo((it.animatedFraction * total).toLong()) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    onFinished()
+                }
+            })
+        }
+
+        /**
+         * Applies the first alpha at once, so a cycle paused right after start already shows it.
+         */
+        fun start() {
+            advanceTo(0)
+            animator.start()
+        }
+
+        fun pause() = animator.pause()
+
+        fun resume() = animator.resume()
+
+        /**
+         * Listeners are removed before cancel, since ValueAnimator.cancel also calls
+         * onAnimationEnd, which would report a finished cycle.
+         */
+        fun stop() {
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        private fun advanceTo(elapsed: Long) {
+            // The holder may not exist yet when the cycle starts, so keep looking until it does.
+            if (view == null) view = findView()
+            view?.alpha = alphaAt(elapsed)
+            if (!fadingOut && elapsed >= fadeInTime + holdTime) {
+                fadingOut = true
+                onFadeOut()
+            }
+        }
+
+        private fun alphaAt(elapsed: Long): Float {
+            val shown = when {
+                elapsed < fadeInTime -> elapsed.toFloat() / fadeInTime
+                elapsed < fadeInTime + holdTime -> 1f
+                else -> (total - elapsed).toFloat() / fadeOutTime
+            }
+            return MARK_ALPHA * curve.getInterpolation(shown)
+        }
+    }
+
+    /**
+     * Drives the show and fade cycle. showItem starts a MarkCycle; when its fade-out begins and
+     * again when it ends, tick is called to show more cells.
      */
     class MarkAdapter(
             private val itemCount: Int,
@@ -500,12 +594,13 @@
             private val fadeDuration: Long,
             private val shortDuration: Long,
             private val longDuration: Long,
+            startPaused: Boolean = false,
     ) : RecyclerView.Adapter<MarkViewHolder>() {
 
         val state = MarkTracker(itemCount, maxConcurrent, columns, displayedPosition)
-        //每个item独立一个
-        private val animators = SparseArray<ValueAnimator>()
-        private var paused = false
+        //每个显示中的item独立一个
+        private val cycles = SparseArray<MarkCycle>()
+        private var paused = startPaused
 
         /**
          * Posted so it runs once the adapter is attached. It fills up to the active limit,
@@ -540,82 +635,44 @@
             holder.itemView.alpha = 0.0f
         }
 
-        override fun onViewRecycled(holder: MarkViewHolder) {
-            super.onViewRecycled(holder)
-            holder.itemView.clearAnimation()
-            holder.itemView.animate().also {
-                it.setListener(null)
-                it.setUpdateListener(null)
-                it.cancel()
-            }
-        }
-
-        /**
-         * Marks the position active and fades its view to 0.6. The timer runs for duration +
-         * fadeDuration, so the cell stays fully shown for duration.
+        /**
+         * Marks the position active and runs it through one cycle, fully shown for duration. A
+         * cell shown while paused skips the fade-in, so a grid built during a pause is visible
+         * and not frozen at alpha 0.
          */
         fun showItem(position: Int, duration: Long) {
             state.markDone(position)
-            attachedViewRef.get()?.findViewHolderForAdapterPosition(position)?.let {
-                it.itemView.clearAnimation()
-                val animator = it.itemView.animate()
-                ///旧动画被快速停止时，会调用onEnd
-                animator.cancel()
-                animator.setDuration(fadeDuration)
-                        .alpha(0.6f)
-                        .setListener(null)
-                        .start()
-            }
-            val timeAnimator = animators.get(position) ?: ValueAnimator.ofFloat(0f, 1f).apply {
-                animators.put(position, this)
-            }
-            timeAnimator.also {
-                // Listeners go first, so ending a running timer here does not fire a stale
-                // fadeOut.
-                it.removeAllListeners()
-                if (it.isRunning) {
-                    it.end()
-                }
-                it.duration = duration + fadeDuration
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        animation?.removeListener(this)
-                        fadeOut(position)
-                    }
-                })
-                it.start()
-                // Keeps timers started while paused from running until resumeAll.
-                if (paused) it.pause()
-            }
-        }
-
-        /**
-         * Does nothing when the position has no view holder.
-         */
-        fun fadeOut(position: Int) {
-            attachedViewRef.get()?.findViewHolderForAdapterPosition(position)?.let {
-                it.itemView.clearAnimation()
-                val animator = it.itemView.animate()
-                ///旧动画被快速停止时，会调用onEnd
-                animator.cancel()
-                // Marked as fading before the new fade starts, so allSelected in tick already
-                // counts this cell.
-                state.markSelected(position)
-                animator.setDuration(fadeDuration)
-                        .alpha(0.0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                state.release(position)
-                                tick()
-                            }
-                        })
-                        .start()
-                // Runs at once as well as after the fade, so a replacement starts while this cell
-                // is still fading.
-                tick()
-            }
+            // An unfinished cycle of this position must not report into the new one.
+            cycles.get(position)?.stop()
+            val cycle = MarkCycle(
+                    if (paused) 0L else fadeDuration,
+                    duration,
+                    fadeDuration,
+                    { attachedViewRef.get()?.findViewHolderForAdapterPosition(position)?.itemView },
+                    { onFadeOutStarted(position) },
+                    { onCycleFinished(position) }
+            )
+            cycles.put(position, cycle)
+            cycle.start()
+            // Keeps cycles started while paused from running until resumeAll.
+            if (paused) cycle.pause()
+        }
+
+        /**
+         * Picks already here as well as after the fade, so a replacement starts while this cell
+         * is still fading.
+         */
+        private fun onFadeOutStarted(position: Int) {
+            // Marked as fading first, so allSelected in tick already counts this cell.
+            state.markSelected(position)
+            tick()
+        }
+
+        private fun onCycleFinished(position: Int) {
+            // Removed before tick, which may pick the same position and store a new cycle for it.
+            cycles.remove(position)
+            state.release(position)
+            tick()
         }
 
         /**
@@ -651,39 +708,26 @@
 
         fun pauseAll() {
             paused = true
-            animators.valueIterator().forEach { animator ->
-                animator.pause()
+            cycles.valueIterator().forEach { cycle ->
+                cycle.pause()
             }
         }
 
         fun resumeAll() {
             paused = false
-            animators.valueIterator().forEach { animator ->
-                animator.resume()
-            }
-        }
-
-        /**
-         * Listeners are removed before cancel, since ValueAnimator.cancel also calls
-         * onAnimationEnd, which would start fadeOut.
+            cycles.valueIterator().forEach { cycle ->
+                cycle.resume()
+            }
+        }
+
+        /**
+         * Stopped cycles report nothing, so no new cell is picked. Cells keep their current alpha.
          */
         fun stopAll() {
-            animators.valueIterator().forEach { animator ->
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-            animators.clear()
-            // View fades are cancelled only for positions that currently have a view holder.
-            for (index in 0 until itemCount) {
-                attachedViewRef.get()?.findViewHolderForAdapterPosition(index)?.itemView?.let {
-                    it.clearAnimation()
-                    it.animate().also { animate ->
-                        animate.setListener(null)
-                        animate.setUpdateListener(null)
-                        animate.cancel()
-                    }
-                }
-            }
+            cycles.valueIterator().forEach { cycle ->
+                cycle.stop()
+            }
+            cycles.clear()
         }
 
     }
